The Back arrow on the help and what's-new page works, but the code that decides where it goes is a single expression of four nested ternaries inside the delayed callback. It is hard to read and hard to extend when another screen is added. Each preference key and value sits inline, and two of them appear twice. The goal is to make the mapping from the stored last screen to the screen that gets opened easy to follow. The behaviour must stay exactly as it is, including the stored values it compares against and the 350 ms delay.

Today backToHome posts a Runnable with a 350 ms delay. Inside it, one expression reads "LAST_FRAGMENT_ACTIVE" with a default of "SHOPPING_ACTIVE" and passes the result of a four-level nested ternary straight into activeFragment. The shopping branch reads a second preference, "LAST_MODE_SHOPPING_ACTIVE", with a default of "SHOPPING_EDIT_ACTIVE", and picks between ShoppingEditFragment and ShoppingModeFragment. The remaining branches compare against "RECIPE_BOOK_ACITVE", "PANTRY_LIST_ACTIVE" and "MEMBER_CARD_ACTIVE", and everything else ends at CouponFragment. The logic is correct. The problem is its shape: the parentheses run across nine indented lines, and finding which fragment belongs to which value means counting them.

The literals add to the noise. "SHOPPING_ACTIVE" appears as both the default and the comparison value, and "SHOPPING_EDIT_ACTIVE" does the same in the inner lookup. A typo in one copy of a pair would quietly change the fallback. The recipe value is spelled "RECIPE_BOOK_ACITVE". That spelling has to stay, because other screens probably write that exact string into preferences, and saved data depends on it. A named constant lets the code refer to it by a correct name while the stored value stays as it is.

I plan to pull the decision out of the Runnable into a private method that returns the Fragment to show, written as a flat series of early returns. The Runnable then shrinks to a call to activeFragment with that method's result. The keys and values become private static final String fields next to TAG, each written once. The ACITVE value gets a short comment saying it must match what is stored.

A switch on the string would look tidier, but I am keeping the TextUtils.equals comparisons. A Java switch on a null String throws, while TextUtils.equals treats null as unequal to everything. If prefManager.getString ever returns null, for example when a null was stored, the current code falls through to CouponFragment. An if chain with TextUtils.equals keeps that. It also keeps the order of the checks and the lazy read of "LAST_MODE_SHOPPING_ACTIVE": that key is read only when the shopping screen was the last one active, as it is now inside the ternary. The constants are private so no caller is affected. The public backToHome, its javadoc and the delay stay as they are. The javadoc still describes the behaviour accurately, because backToHome still waits 350 ms and then picks the screen by the same rules through the helper.

Some examples show the result is unchanged. With neither key stored, the old expression evaluates the outer default "SHOPPING_ACTIVE", then the inner default "SHOPPING_EDIT_ACTIVE", and gives ShoppingEditFragment. The new method hits its first branch, reads the same default and returns ShoppingEditFragment. With "LAST_FRAGMENT_ACTIVE" set to "PANTRY_LIST_ACTIVE", both versions skip the shopping and recipe checks and produce InventoryListFragment, and neither reads the shopping-mode key. With an unknown value such as "SETTINGS", all four comparisons fail in both versions and CouponFragment is shown.

Other edge cases are covered the same way. A stored "SHOPPING_ACTIVE" with "LAST_MODE_SHOPPING_ACTIVE" holding any value other than "SHOPPING_EDIT_ACTIVE" still gives ShoppingModeFragment, because the inner check is an equality test with everything else falling to the mode screen. The correctly spelled "RECIPE_BOOK_ACTIVE" still does not match the recipe branch and still falls through to CouponFragment, since the constant's value keeps the stored spelling. Changing that would be a behaviour change, not a refactor.

Nothing else in the file needs to change. activeFragment still replaces R.id.container and adds to the back stack, and the navigation listener in setOnListener still calls backToHome. Since the helper runs inside the posted Runnable, prefManager is read at the same moment as before, 350 ms after the click, not when backToHome is called.

The existing help-page test clicks the toolbar's navigation button, and that path stays the same. A focused test should store each of "SHOPPING_ACTIVE" with both shopping modes, "RECIPE_BOOK_ACITVE", "PANTRY_LIST_ACTIVE", "MEMBER_CARD_ACTIVE" and an unknown value. After advancing the main looper past the delay, it should check which fragment class sits in R.id.container. A case with no stored keys should pin down ShoppingEditFragment as the default.

@@ -51,6 +51,15 @@
 
     public static final String TAG = HelpWebView.class.getSimpleName();
 
+    private static final String PREF_LAST_FRAGMENT_ACTIVE = "LAST_FRAGMENT_ACTIVE";
+    private static final String PREF_LAST_MODE_SHOPPING_ACTIVE = "LAST_MODE_SHOPPING_ACTIVE";
+    private static final String SHOPPING_ACTIVE = "SHOPPING_ACTIVE";
+    private static final String SHOPPING_EDIT_ACTIVE = "SHOPPING_EDIT_ACTIVE";
+    // The stored value keeps this spelling; it must match what the recipe screen writes.
+    private static final String RECIPE_BOOK_ACTIVE = "RECIPE_BOOK_ACITVE";
+    private static final String PANTRY_LIST_ACTIVE = "PANTRY_LIST_ACTIVE";
+    private static final String MEMBER_CARD_ACTIVE = "MEMBER_CARD_ACTIVE";
+
     public PrefManager prefManager;
 
     public View mRootView;
@@ -147,18 +156,7 @@
      */
     public final void backToHome() {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            String mLastFragmentActive = prefManager.getString("LAST_FRAGMENT_ACTIVE", "SHOPPING_ACTIVE");
-            activeFragment(
-                    TextUtils.equals(mLastFragmentActive, "SHOPPING_ACTIVE") ?
-                            (TextUtils.equals(prefManager.getString("LAST_MODE_SHOPPING_ACTIVE", "SHOPPING_EDIT_ACTIVE"), "SHOPPING_EDIT_ACTIVE") ?
-                                    new ShoppingEditFragment() : new ShoppingModeFragment()) :
-                            (TextUtils.equals(mLastFragmentActive, "RECIPE_BOOK_ACITVE") ?
-                                    new RecipeBookFragment() :
-                                    (TextUtils.equals(mLastFragmentActive, "PANTRY_LIST_ACTIVE") ? new InventoryListFragment() :
-                                            (TextUtils.equals(mLastFragmentActive, "MEMBER_CARD_ACTIVE") ? new MemberCardFragment() :
-                                                    new CouponFragment()))));
-        }, 350);
+        handler.postDelayed(() -> activeFragment(lastActiveFragment()), 350);
     }
 
     public final void openToBrowser() {
@@ -182,6 +180,31 @@
         transaction.replace(R.id.container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Builds the screen recorded as last active in preferences. The shopping mode is read only
+     * when the shopping screen was last active; unknown values fall through to CouponFragment.
+     */
+    private Fragment lastActiveFragment() {
+        String lastFragmentActive = prefManager.getString(PREF_LAST_FRAGMENT_ACTIVE, SHOPPING_ACTIVE);
+        if (TextUtils.equals(lastFragmentActive, SHOPPING_ACTIVE)) {
+            String lastModeShopping = prefManager.getString(PREF_LAST_MODE_SHOPPING_ACTIVE, SHOPPING_EDIT_ACTIVE);
+            if (TextUtils.equals(lastModeShopping, SHOPPING_EDIT_ACTIVE)) {
+                return new ShoppingEditFragment();
+            }
+            return new ShoppingModeFragment();
+        }
+        if (TextUtils.equals(lastFragmentActive, RECIPE_BOOK_ACTIVE)) {
+            return new RecipeBookFragment();
+        }
+        if (TextUtils.equals(lastFragmentActive, PANTRY_LIST_ACTIVE)) {
+            return new InventoryListFragment();
+        }
+        if (TextUtils.equals(lastFragmentActive, MEMBER_CARD_ACTIVE)) {
+            return new MemberCardFragment();
+        }
+        return new CouponFragment();
     }
 
     /**
